The forgotten-password tests only ever type a matching new password and confirmation on the password screen. Nothing checks that the screen refuses a confirmation that differs from the new password, or an empty field, and nothing shows that such a refusal leaves the account's current password untouched. Nothing shows that the screen still works after a refusal either. The tests should cover both. A refused pair must not open the login screen, show the success toast or change the stored password. A matching pair typed afterwards on the same screen must still reset the password and log in.

Today the file walks two happy paths and one group of refusals, and all of those refusals sit on the verification screen: an empty phone, an unknown phone, a wrong code and a code sent to a different phone. Once `next` has opened the password screen, `setNewPasswordAndLogIn` types the same string into `tie_new_password` and `tie_confirm_password`, presses `btn_confirm` and expects the login intent at once. So the second half of the flow is only tested with valid input. A password screen that accepted "Reset5678" against "Reset5679", or sent an empty password to the store, would pass every test here.

This is the half of the flow where a mistake costs the user the most. A mismatch that gets through changes the password to something the user did not mean to type twice, and the user is then locked out. So the gap I want to close is the refusal behaviour of `SettingModifyPasswordActivity` in type 1 mode, plus what a refusal does or does not do to the stored password.

I don't know the exact prompt texts the activity shows for a mismatch or an empty field, and I won't guess them. What I can state without guessing comes from the success path the file already checks. Success starts `LoginActivity` and shows "修改成功". A refusal must do neither. So I check three things on the screen itself: `shadowOf(s).getNextStartedActivity()` is null, the latest toast is not "修改成功", and the activity is not finishing. The last of these matters because success opens the login screen as a cleared task, so a screen that wrongly accepted the pair would probably be on its way out.

Those three checks are weak in one respect. If the activity sent a bad pair to the stub server and only reacted when the reply came, an immediate check could run before anything happened. So the stronger proof is the store itself. After the refusals I log in with the seed password on a fresh login screen, and `logInOn` has to succeed. For phone 13800000002 that means account "13800000002" with "Abc12345", the same pair the happy path uses as the old password. If any refused attempt had reached the store, that login would fail. The base class puts the password back before each test, so the account starts from its seed value.

To build that login screen I need an intent, and the refusal path never produces one. I use `new Intent(s, LoginActivity.class)` and pass it through the existing `loginScreen` helper. The success path builds its login screens from an intent that carries `SETTING_CLOSE` and the task flags. A plain intent is probably enough for `loginScreen` and `logInOn`, since they take any intent and the login screen reads the account and password fields either way. That still has to be checked against the base class, but nothing in the call needs more than an `Intent`.

The cases I refuse are chosen to be distinct rather than many. The first pair differs in its last character ("Reset5678" against "Reset5679"). Then come an empty pair, a filled new password with an empty confirmation, and an empty new password with a filled confirmation. In the second test I also refuse "Reset5678" against "reset5678". That pins down a case-sensitive comparison, which a password confirmation must have.

The second half of the gap is recovery. After a refusal the user stays on the same screen and types again. The existing helper always builds a new activity from the intent, so it cannot express that. I split it in two. A `passwordScreen(intent)` helper builds the activity and keeps the existing check that `til_1` is `GONE` for type 1. The current `setNewPasswordAndLogIn(Intent, …)` becomes a thin wrapper over an overload that takes an already open `SettingModifyPasswordActivity`. The two existing tests keep calling the intent form and behave exactly as before: same screen set-up, same `til_1` check, same typing, same login checks.

I considered leaving the helper alone and building a second activity from the same intent after the refusal. That would prove only that a new screen works, not that the refused one recovers. A screen that disabled `btn_confirm` for good after one bad attempt, or kept a stale confirmation, would slip through. Reusing the screen is the point of the second test.

While splitting the helper I sharpen one existing check. `assertEquals("修改成功", ShadowToast.getTextOfLatestToast())` reads whatever toast came last. With refusals now able to run on the same screen first, I reset the toasts just before the confirming click, so the success toast checked afterwards must come from that click. No check is dropped or loosened. The `started`, `SETTING_CLOSE`, flag and old-password-refused assertions all stay as they are.

The new `refuseNewPassword` helper also resets toasts before its click. Without that, a "修改成功" left over from something earlier could not occur here, but a null-versus-prompt comparison would still read stale state. Resetting keeps each refusal's check about its own click. Because `getNextStartedActivity` pops the intent it returns, a refusal that wrongly started the login screen fails there and then. It does not leave an intent behind for the later `started(s)` to pick up by mistake.

Here is how one input plays out. Verify 13800000002, open the screen, type "Reset5678" and "Reset5679", and press confirm. Today no test does this, so any outcome passes. Under the new test, the screen must start no activity, show no "修改成功" and not be finishing. Later, "13800000002" with "Abc12345" must still log in. Second input: verify 13800000001, refuse "Reset5678"/"reset5678", then type "Reset5678" twice on that same screen. The login intent must arrive with `SETTING_CLOSE` and the two task flags, "Sun12345" must then be refused for "sunuser", and "Reset5678" must log in. That is exactly the chain the gateway test already demands, now run after a failed attempt.

The file header and the class Javadoc describe what the file covers, and they say nothing about refusals on the password screen. I extend both so the description matches the new tests: refused new passwords keep the screen open and leave the stored password as it was. The imports already cover everything the new code uses: `Intent`, `LoginActivity`, `ShadowToast`, `assertNull`, `assertFalse` and `shadowOf`.

@@ -3,8 +3,10 @@
  * against the stub server. verify sends a code to a phone, and next types the code the store
  * recorded for that phone and checks that the password screen opens. setNewPasswordAndLogIn then
  * sets a new password and proves the old one fails while the new one logs in. The two seed phones
- * take the two verification routes, which shows in the flag extra. Passwords changed here are set
- * back before each test by the base class.
+ * take the two verification routes, which shows in the flag extra. A new password whose
+ * confirmation differs, or an empty field, is refused on the same screen: no login screen opens
+ * and the seed password still logs in. Passwords changed here are set back before each test by
+ * the base class.
  */
 package com.elmelin.householdpowerplants.account;
 
@@ -29,6 +31,8 @@
 /**
  * Forgotten password: verify the phone (SF checkMobile + sendMsg for an SF account, the gateway's
  * getValidateCode / compareValidateCode otherwise), then set a new password (type 1) and log in.
+ * Mismatched or empty new passwords are refused without touching the stored password, and the
+ * same screen still accepts a matching pair afterwards.
  */
 public class ForgetPasswordTest extends AccountTestBase {
 
@@ -49,6 +53,28 @@
         // Phone 13800000001 yields flag 1 and a success toast; its account logs in as sunuser.
         assertEquals(1, next.getIntExtra("flag", 0));
         setNewPasswordAndLogIn(next, "sunuser", "Sun12345", "Reset5678");
+    }
+
+    @Test
+    public void mismatchedOrEmptyNewPasswordIsRefusedAndOldPasswordStillLogsIn() {
+        SettingModifyPasswordActivity s = passwordScreen(next(verify("13800000002")));
+        // A confirmation one character off, an empty pair, and either field left empty.
+        refuseNewPassword(s, "Reset5678", "Reset5679");
+        refuseNewPassword(s, "", "");
+        refuseNewPassword(s, "Reset5678", "");
+        refuseNewPassword(s, "", "Reset5678");
+        // None of the refusals reached the store: the seed password still logs in.
+        logInOn(loginScreen(new Intent(s, LoginActivity.class)), "13800000002", "Abc12345");
+    }
+
+    @Test
+    public void passwordScreenStillAcceptsAMatchingPairAfterARefusal() {
+        Intent next = next(verify("13800000001"));
+        SettingModifyPasswordActivity s = passwordScreen(next);
+        // The confirmation differs only in case, which must still count as a mismatch.
+        refuseNewPassword(s, "Reset5678", "reset5678");
+        // The same screen, not a new one, then takes a matching pair.
+        setNewPasswordAndLogIn(s, "sunuser", "Sun12345", "Reset5678");
     }
 
     @Test
@@ -108,11 +134,16 @@
     }
 
     private static void setNewPasswordAndLogIn(Intent intent, String account, String oldPassword, String newPassword) {
-        SettingModifyPasswordActivity s = Robolectric.buildActivity(SettingModifyPasswordActivity.class, intent).setup().get();
-        // til_1 is hidden for type 1, so only the new password and its confirmation are typed.
-        assertEquals(View.GONE, s.findViewById(R.id.til_1).getVisibility());
+        setNewPasswordAndLogIn(passwordScreen(intent), account, oldPassword, newPassword);
+    }
+
+    /** Sets the new password on an open password screen, then proves the old fails and the new logs in. */
+    private static void setNewPasswordAndLogIn(SettingModifyPasswordActivity s, String account, String oldPassword,
+            String newPassword) {
         set(s, R.id.tie_new_password, newPassword);
         set(s, R.id.tie_confirm_password, newPassword);
+        // Clears toasts so the success toast checked below must come from this confirm.
+        ShadowToast.reset();
         click(s, R.id.btn_confirm);
         Intent login = started(s);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -132,4 +163,24 @@
         // The new password is tried on a second login screen built from the same intent.
         logInOn(loginScreen(login), account, newPassword);
     }
+
+    /** Opens the password screen from the intent next() returned. */
+    private static SettingModifyPasswordActivity passwordScreen(Intent intent) {
+        SettingModifyPasswordActivity s = Robolectric.buildActivity(SettingModifyPasswordActivity.class, intent).setup().get();
+        // til_1 is hidden for type 1, so only the new password and its confirmation are typed.
+        assertEquals(View.GONE, s.findViewById(R.id.til_1).getVisibility());
+        return s;
+    }
+
+    /** Confirms the given pair and checks the screen stays put: no login screen, no success toast. */
+    private static void refuseNewPassword(SettingModifyPasswordActivity s, String newPassword, String confirmation) {
+        set(s, R.id.tie_new_password, newPassword);
+        set(s, R.id.tie_confirm_password, confirmation);
+        // Clears toasts so only this confirm can produce the toast read below.
+        ShadowToast.reset();
+        click(s, R.id.btn_confirm);
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(s.isFinishing());
+    }
 }
